The borrowed-key list cannot show why a row turned up in a search. When the screen filters keys by a keyword, every row looks the same, and the user has to read each address and key number to find the match. Rows should be able to mark the searched text in the address, the key number and the store name, ignoring case, in a colour the screen picks. Clearing the keyword should remove the marks. Screens that never search, such as the current fragment, should look exactly as they do today.

Today `onBindItemHolder` fills the row with plain strings. The address is the four parts `gardenName`, `buildingName`, `unitName` and `roomNumber` joined with no separator. The key number is `item.keyNumber` as it stands. The store line is the label "所在门店 : " followed by `item.keyStoreName`. All three go straight into `setText`, so no part of any row can stand out from the rest of that row. The adapter has no idea what the user searched for, so it cannot draw attention to a match even when the data was filtered by one.

The only natural owner for this is the adapter. The fragment builds the adapter and hands it records, but it does not touch the bound views. Emphasis is part of binding, in the same way the state colours and the timeout reminder are. The adapter therefore needs to remember a keyword and a colour, and the three text views need to receive styled text in place of a raw string.

I plan a public `setHighlightKeyword(String keyword, int color)` on the adapter, backed by two new package-private fields, `highlightKeyword` and `highlightColor`. The caller passes the colour. This keeps the adapter from hard-coding a value outside the colour resources it already uses, so each screen can match its own theme. The keyword is trimmed as it is stored, which means a search box holding "  A1 " still finds "A1". A null keyword stays null, and a blank one becomes empty. Both count as "no keyword", so the same call clears the marks.

The marking itself goes in one private helper, `highlight(String text, int from)`, which returns a `CharSequence`. It walks the text and uses `String.regionMatches` with case ignored to test each position. On a match it applies a fresh `ForegroundColorSpan` over exactly the keyword's length and then skips past it, so matches never overlap. I use `regionMatches` on purpose and do not lower-case both strings and call `indexOf`. Lower-casing can change the length of some characters, and the offsets would then no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so the offsets always refer to the real text. Every span also needs its own instance, because a span object can sit at only one range of a `Spannable`.

The `from` parameter exists for the store line. If I marked the whole "所在门店 : " + name string, a keyword such as "门店" would light up the label on every row, and the marks would then say nothing about the match. So the store line passes the label's length as `from`, and only the name after it is searched. The address and the key number pass 0.

Take keyword "门店" and a store named "门店". The full text is "所在门店 : 门店". The label is the seven characters 所, 在, 门, 店, a space, a colon and a space, so `from` is 7. The label contains "门店" at index 2, but that index is below 7 and is skipped. The name matches at index 7, and the span covers 7 to 9. With the present lines the same row shows no colour at all.

For the key number, take keyword "a1" and `keyNumber` "A1-0A1". The walk checks indexes 0, 2, 3 and 4. Index 0 matches "A1" with case ignored, so a span covers 0 to 2 and the walk jumps to 2. Indexes 2 and 3 fail. Index 4 matches, so a second span covers 4 to 6. The present code shows "A1-0A1" in plain `res_color_33`. The new code shows the same characters, with both "A1" runs in the chosen colour and the hyphen and "0" in `res_color_33` as before.

I give the helper a cheap early exit: no keyword, null text, or text shorter than the keyword returns `text` unchanged. I also create the `SpannableString` only once a first match is found. When nothing matches, the view receives the same `String` it receives today. That matters for compatibility. The fragment never calls the new setter, so for its rows every call takes the early exit, and `setText` gets exactly the values it gets now. A null `keyNumber` still reaches `setText` as null, just as `setText(item.keyNumber)` passes it now, and the text view shows nothing.

Recycling stays safe. Every bind calls `setText` on all three views, and `setText` replaces any spans left from the previous row. So a holder moved from a matching row to a non-matching one comes back plain, which keeps the file header's promise that no styling leaks between rows. The spans set only the foreground colour of the matched characters. The `setTextColor` calls for the key number, address and store name still decide the colour of everything else. The compound drawable and its padding on the key number are untouched.

One thing the setter cannot do alone is repaint rows that are already on screen. The base adapter's refresh methods are not used anywhere in this file, so I will not call them from the setter. I state in its comment that rows keep their old marks until they are bound again, and that the caller refreshes the list after changing the keyword. A search flow probably replaces the data anyway, and that triggers a rebind. The file header also gets a sentence about the keyword so it still describes everything the binding does.

There is an oddity I leave as it is. The address concatenation turns a null part into the text "null", so a keyword like "nu" would mark that text. Changing how the address is built is a separate concern from marking matches, and the present output stays byte for byte the same when no keyword is set. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform the file already builds on, placed in the existing alphabetical order of the android imports.

A test should pin down several cases. With no keyword, or a keyword made only of spaces, the three views receive plain strings equal to today's. Matching ignores case and finds repeated, non-overlapping occurrences at the offsets worked out above. The store label is never marked, even when the keyword matches text inside it. A null key number or a keyword longer than the text returns the input unchanged. Binding a matching row and then a non-matching row into the same holder leaves no spans behind.

@@ -4,12 +4,17 @@
  * record's `state`. Taps on the key area and on the button go to `ItemClickListener`. The first
  * constructor leaves the listener null, so taps then do nothing. Each bind sets every visual
  * property it touches, so a recycled holder shows no styling from a previous row.
+ * A search keyword set through `setHighlightKeyword` is coloured, ignoring case, in the address,
+ * the key number and the store name of every row bound afterwards.
  */
 package com.calriria.agent.tools.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,9 @@
 
     Context context;
     ItemClickListener listener;
+    // Search keyword marked in the address, key number and store name. Null or empty marks nothing.
+    String highlightKeyword;
+    int highlightColor;
 
     public QFToolsBorrowKeyAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -36,6 +44,17 @@
         super(context, layoutResId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of `keyword` in the address, the key number and the store name with
+     * `color`, ignoring case. The keyword is trimmed, and a null or blank keyword clears the marks.
+     * Rows already on screen keep their old marks until they are bound again, so the caller
+     * refreshes the list after changing the keyword.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -70,10 +89,13 @@
         tvCheckPassword.setVisibility(View.GONE);
 
         // Garden, building, unit and room are joined with no separator between them.
-        tvGardenName.setText(item.gardenName + item.buildingName + item.unitName + item.roomNumber);
+        tvGardenName.setText(highlight(item.gardenName + item.buildingName + item.unitName + item.roomNumber, 0));
         tvHouseStatus.setText(item.houseStatusName);
-        tvKeynumber.setText(item.keyNumber);
-        tvStoreName.setText("所在门店 : " + item.keyStoreName);
+        tvKeynumber.setText(highlight(item.keyNumber, 0));
+        // Only the store name after the label is searched, so a keyword that matches the label text
+        // itself does not light up every row.
+        String storePrefix = "所在门店 : ";
+        tvStoreName.setText(highlight(storePrefix + item.keyStoreName, storePrefix.length()));
         tvState.setText(item.stateName);
         ivKey.setImageDrawable(context.getResources().getDrawable(R.drawable.tools_key));
         tvState.setTextColor(context.getResources().getColor(R.color.res_color_4D5A6A));
@@ -121,6 +143,36 @@
     }
 
     /**
+     * Returns `text` with every case-insensitive occurrence of the highlight keyword at or after
+     * `from` coloured with `highlightColor`. Matches do not overlap. Without a keyword, or when the
+     * text is null or shorter than the keyword, or when nothing matches, `text` comes back unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = from;
+        // `regionMatches` compares in place, so the span offsets always refer to the original text.
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each range needs its own span instance.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * `onKeyClick` fires for the key area and `onButtonClick` for the action button. Both receive
      * the row's record.
      */
